The popup bridge promises that the calls which change views run on the UI thread, yet only show, hide and destroy keep that promise. Setting the layout, running or evaluating a script, toggling the progress indicator and handing over the Back key all reach the popup manager on whatever thread the engine calls from. Whether that is safe then depends on the manager, and web views expect to be touched from the main thread. Every view-facing call from the engine should reach the popups on the main thread, with the engine waiting as it already does for show.

The bridge has two kinds of entry points. ShowPopUp, HidePopUp and DestroyPopUp go through CMPSDK.RunOnMainThread, which, as the comments say, waits for the main-thread run before the engine's call returns. SetLayout, HandleBackKey, ExecuteJavascript, EvaluateJavascript and ShowProgress call straight into PopUpsManager on the caller's thread. The file's header comment admits this split openly. The class comment, though, says that the calls which change views run on the UI thread, and moving the page, running script in it, or showing a progress overlay all change views.

The marshalling was only written for show, which carries a result back, and for hide and destroy. ShowPopUp needed its one-slot int array to bring show's code out of the lambda. HandleBackKey returns a boolean, and that is probably why it was left as a direct call: wrapping it would have meant another array. The script calls are left direct, so the engine does not wait. Nothing in the bridge guarantees that the manager posts these to the main thread itself. The engine runs on its own thread, so these calls probably land off the main thread every time, and the web view underneath expects the main thread.

I want every view-facing entry point to go through RunOnMainThread. The void ones are easy: SetLayout, ExecuteJavascript, EvaluateJavascript and ShowProgress each become a lambda passed to RunOnMainThread. Their arguments are parameters that are never reassigned, so they are effectively final and can be captured as they are. The two calls that return a value, ShowPopUp with an int and HandleBackKey with a boolean, would each need their own array trick. Instead of copying that pattern, I will add one small private generic helper, callOnMainThread. It takes a call that yields a value plus a fallback, runs the call through RunOnMainThread, and returns what the call stored, or the fallback if nothing was stored.

I considered a Supplier from java.util.function, but on older Android API levels that type may not exist. A tiny private interface inside the class costs three lines and carries no such risk, so I will declare MainThreadCall next to the helper. The helper keeps the result in an Object array seeded with the fallback and casts it back to T at the end. The cast is unchecked but safe, because only the fallback or call.call() is ever stored there, and both are T.

The fallbacks keep today's answers. ShowPopUp now returns result[0], which starts at 0, and the existing comment notes that 0 means the same as success. Passing 0 as the fallback keeps exactly that. For HandleBackKey, false is the natural "not handled" answer. It means the engine falls back to its own Back handling if the main-thread run somehow never happened. When it does run, the engine gets whatever PopUpsManager.handleBackKey returns, as before. The method reference PopUpsManager::handleBackKey fits the helper, since the boolean is boxed to Boolean and unboxed on return.

Take an example. The engine calls ExecuteJavascript("foo()") from its own thread. Today executeJavascript runs on that thread, and the engine's call returns as soon as the manager returns. Afterwards the script call runs on the main thread and the engine waits until it has been handed to the page. EvaluateJavascript("1+1", 500) likewise runs on the main thread. Its result still arrives later through OnJavaScriptEvaluation with timeout 500, so the engine only waits for the dispatch, not for the answer. SetLayout(10, 20, 300, 200) reaches setLayout with the same four values, only on the main thread.

The caller-visible difference is that these calls now block the engine's thread briefly, as show, hide and destroy already do. The comment on ExecuteJavascript that says the engine does not wait becomes false and has to change, and the header comment must stop saying these calls go to the manager on the caller's thread. One risk is deadlock. If the engine holds a lock that main-thread code needs while it calls in, a waiting call could hang. The same risk already exists for ShowPopUp, though, so this adds no new kind of hazard. If the engine happens to call from the main thread, RunOnMainThread probably runs the lambda inline, as it must already do for show to work in that case. That still has to be checked against CMPSDK.

Some things stay as they are. InitBridgeLibrary and InitPopUps are called from the activities on the main thread and need no change. HidePopUp and DestroyPopUp keep their method references. The native callbacks, their names and signatures are untouched, and so is the error-code protocol. The activities still call InitBridgeLibrary and InitPopUps with the same arguments and get the same boolean back.

A test should pin down that SetLayout, ShowProgress, ExecuteJavascript, EvaluateJavascript and HandleBackKey, when called from a background thread, reach the manager on the main looper with unchanged arguments. It should also check that HandleBackKey still returns the manager's answer. The existing tests already call SetLayout(10, 20, 300, 200), HandleBackKey, HidePopUp and ShowProgress, probably from the test's main thread. Those should keep passing, because the lambdas simply run there.

Finally, ShowPopUp's result still comes from show(true, url).getValue(). For a failing show it returns that error value exactly as now, because the helper hands back what the call stored, and the fallback 0 appears only when the call never ran.

@@ -2,8 +2,9 @@
  * Gives native code static entry points to drive the single PopUpsManager without holding Java
  * objects, and declares the native callbacks that go the other way. The order expected is
  * InitBridgeLibrary, then InitPopUps and SetLayout, then the show, hide and script calls, with
- * DestroyPopUp at the end. Show, hide and destroy go through CMPSDK.RunOnMainThread, while the
- * layout, script, progress and Back key calls go straight to the manager on the caller's thread.
+ * DestroyPopUp at the end. Every call that reaches the views (show, hide, destroy, layout, script,
+ * progress and the Back key) goes through CMPSDK.RunOnMainThread, so the engine's thread waits
+ * while the manager works on the main thread.
  */
 package com.solsatra.popupslib;
 
@@ -40,18 +41,14 @@
 
     /** Where the page shows: x and y are its offset, width and height its size. Call before the first show. */
     public static void SetLayout(int x, int y, int width, int height) {
-        PopUpsManager.GetInstance().setLayout(x, y, width, height);
+        CMPSDK.RunOnMainThread(() -> PopUpsManager.GetInstance().setLayout(x, y, width, height));
     }
 
     /** Loads the page at url and shows it once loaded. @return a PopUpsError value, 0 on success */
     public static int ShowPopUp(final String url) {
-        // A one-slot array because a lambda can capture only effectively final locals; it carries
-        // show's code out of the main-thread run.
-        final int[] result = new int[1];
-        CMPSDK.RunOnMainThread(() -> result[0] = PopUpsManager.GetInstance().show(true, url).getValue());
-        // result[0] holds show's code only because RunOnMainThread waited for the lambda; before
-        // that it is 0, the same as success.
-        return result[0];
+        // show's code comes back once RunOnMainThread has waited for it; if the run never happened
+        // the fallback 0 comes back, the same as success.
+        return callOnMainThread(() -> PopUpsManager.GetInstance().show(true, url).getValue(), 0);
     }
 
     public static void HidePopUp() {
@@ -62,28 +59,50 @@
 
     /** Hands the Back key to the page. */
     public static boolean HandleBackKey() {
-        // A static of PopUpsManager, not of the instance, and it runs on the caller's thread.
-        return PopUpsManager.handleBackKey();
+        // A static of PopUpsManager, not of the instance; the page answers on the main thread and
+        // the engine gets false if that run never happened.
+        return callOnMainThread(PopUpsManager::handleBackKey, false);
     }
 
     public static void ExecuteJavascript(String script) {
-        // Not wrapped in RunOnMainThread, so the engine does not wait here.
-        PopUpsManager.GetInstance().executeJavascript(script);
+        // The page runs script only on the main thread; the engine waits until it is handed over.
+        CMPSDK.RunOnMainThread(() -> PopUpsManager.GetInstance().executeJavascript(script));
     }
 
-    /** Runs the script; its result comes back through OnJavaScriptEvaluation with the same timeout. */
+    /**
+     * Runs the script on the main thread; the engine waits only for it to be handed over, and its
+     * result comes back later through OnJavaScriptEvaluation with the same timeout.
+     */
     public static void EvaluateJavascript(String script, long timeout) {
-        PopUpsManager.GetInstance().evaluateJavascript(script, timeout);
+        CMPSDK.RunOnMainThread(() -> PopUpsManager.GetInstance().evaluateJavascript(script, timeout));
     }
 
     public static void ShowProgress(String message, boolean show) {
-        PopUpsManager.GetInstance().showProgress(message, show);
+        CMPSDK.RunOnMainThread(() -> PopUpsManager.GetInstance().showProgress(message, show));
     }
 
     public static void DestroyPopUp() {
         // Like HidePopUp, this waits for the main thread, so the view is dealt with by the time
         // the engine's call returns.
         CMPSDK.RunOnMainThread(PopUpsManager.GetInstance()::destroyView);
+    }
+
+    /** A call made on the main thread that hands a value back to the engine's thread. */
+    private interface MainThreadCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs call through CMPSDK.RunOnMainThread and returns what it gave, or fallback if it never ran.
+     * The value is only there because RunOnMainThread waits for the lambda.
+     */
+    private static <T> T callOnMainThread(final MainThreadCall<T> call, T fallback) {
+        // A one-slot array because a lambda can capture only effectively final locals.
+        final Object[] result = new Object[] { fallback };
+        CMPSDK.RunOnMainThread(() -> result[0] = call.call());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     // Calls into the engine
